The pickup carousel can only be moved by swiping. The dots below it show which item is on screen, but nothing there can be tapped, so people who use a mouse or keyboard, or who find the gesture hard, have no visible way to reach the next item.

Please add previous and next arrows on either side of the dots, each moving one item at a time. An arrow with nowhere to go should be disabled, and a single item should show no arrows. They must point the right way in right-to-left layouts and have a spoken name. A taller strip is fine.

The strip under the pager is a single loadingDots call that receives items.size as its count and pagerState.currentPage as its selection. It reports the position and does nothing else: neither argument carries a callback, and nothing next to it acts on pagerState. The only way to another page is therefore the pager's own swipe, which the comment at the top of the file also describes. With three items on the first page, loadingDots gets count 3 and selected 0, and the user has to guess that a swipe is expected.

I want explicit controls that drive the same pagerState. Making the dots themselves tappable looks tempting, but they are drawn by a shared function in app.ui, which probably has other users, and dots are small touch targets. Arrows beside them leave that function alone, and IconButton already brings a reasonable touch size and a disabled appearance. The dots keep receiving the same count and the same currentPage as today, so they still follow a swipe.

Both arrows need the same behaviour apart from direction, so I write one private composable, PagerStepButton, which takes the pager state and a step of -1 or 1. It adds the step to the target page, limits the result to the range from 0 to pageCount - 1, and scrolls there with animateScrollToPage. That function suspends, so each button launches it in a scope from rememberCoroutineScope, which is cancelled when the button leaves the composition.

The base for the step is targetPage and not currentPage. While a scroll animation runs, currentPage can still be the page being left, so a second quick tap computed from it would ask for the same page again. targetPage is the page the pager is heading for, so two quick taps on next from page 0 of three ask for page 1 and then page 2. The second scroll takes over from the first, because the pager state lets only one scroll run at a time.

The limits also decide when an arrow is disabled. With three items and a target page of 0, the previous button computes -1, which is limited to 0. This equals the target page, so the button is disabled, while next computes 1 and is enabled. On page 2, next computes 3, which is limited to 2, so it is disabled and previous leads to page 1. I keep a disabled arrow in place instead of hiding it, because otherwise the dots would shift sideways at each end.

With one item both arrows would be permanently disabled, which is only clutter. I therefore draw them only when items.size is above 1, and a single item keeps its lone dot with count 1 and selected 0. The same condition keeps the upper limit at 1 or more when the buttons are drawn, so the range given to coerceIn is valid.

The layout changes from one centred child to a centred Row, which takes over the existing alignment and the 4.dp bottom padding. I do not know whether loadingDots asks for a fixed width or for all the width it can get, so I give it weight(1f, fill = false). The Row then measures the arrows first, and a wide dot strip cannot push the next arrow out of the card. The visible cost is height: with several items the strip becomes as tall as an IconButton, so the card grows a little.

Two details concern more than the basic case. A Row places its children from the right in a right-to-left layout, so the previous button ends up on the right and its arrow has to point right. I choose the icon from LocalLayoutDirection, since the plain KeyboardArrowLeft and KeyboardArrowRight icons do not mirror themselves. For the spoken name I use the page the button leads to, such as "2 / 3" for next on the first of three pages. That needs no translated text, and since the value is limited to the range, a disabled arrow still has a sensible name.

A Compose UI test should pin down the ends first: with three items, the button described as "1 / 3" is disabled at the start, and clicking "2 / 3" brings up the second page and makes both directions available. A further case should show that a single item has no arrows. A right-to-left case is best checked on screen or with a screenshot, because the choice of icon does not appear in the semantics.

@@ -1,6 +1,7 @@
 /*
  * Shows pickup items as a swipeable carousel in a rounded card, one pager page per item, with a
- * dot indicator below that follows the current page. One boolean state made here is passed with
+ * dot indicator below that follows the current page. With more than one item, arrows on both
+ * sides of the dots move the pager one page. One boolean state made here is passed with
  * weldevio to every page, so all pages share it.
  */
 package app.dalleria
@@ -8,23 +9,34 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import actions.SolroFenItem
 import app.brivemex.SolroFenEvent
 import app.ui.loadingDots
 import cz.dorvovan.shop.R
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -63,15 +75,44 @@
                 // The returned function is called at once with the pager scope and the page index.
                 HorizontalOrderPagerPage(items, state, weldevio)(this, it)
             }
-            // The highlighted dot is the pager's current page.
-            loadingDots(
+            Row(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .padding(bottom = 4.dp),
-
-                count = items.size,
-                selected = pagerState.currentPage
-            )
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // A single item has no other page to go to, so it gets no arrows.
+                if (items.size > 1) PagerStepButton(pagerState, step = -1)
+                // The highlighted dot is the pager's current page.
+                loadingDots(
+                    // The weight leaves room for the arrows however wide the dots are.
+                    modifier = Modifier.weight(1f, fill = false),
+                    count = items.size,
+                    selected = pagerState.currentPage
+                )
+                if (items.size > 1) PagerStepButton(pagerState, step = 1)
+            }
         }
     }
 }
+
+// Arrow that moves the pager by step pages: -1 for the previous page, 1 for the next one.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PagerStepButton(pagerState: PagerState, step: Int) {
+    val scope = rememberCoroutineScope()
+    // Counting from targetPage lets quick taps add up while the pager is still moving.
+    val page = (pagerState.targetPage + step).coerceIn(0, pagerState.pageCount - 1)
+    // The row is mirrored in right-to-left layouts, so the arrow has to turn with it.
+    val pointsLeft = (step < 0) == (LocalLayoutDirection.current == LayoutDirection.Ltr)
+
+    IconButton(
+        onClick = { scope.launch { pagerState.animateScrollToPage(page) } },
+        enabled = page != pagerState.targetPage
+    ) {
+        Icon(
+            imageVector = if (pointsLeft) Icons.Filled.KeyboardArrowLeft else Icons.Filled.KeyboardArrowRight,
+            contentDescription = "${page + 1} / ${pagerState.pageCount}"
+        )
+    }
+}
